The song-selection list can only be changed one row at a time. There is no way to tick or clear every song at once, and no way to ask the list which songs are ticked. The manage screen therefore has to reach into the song list and rebuild that state itself. Add select-all and clear-all, plus a way to read back the ticked songs, their count, and whether everything is ticked. Any bulk change must still be reported through the existing per-row check listener, so screens that count selections from that listener stay correct.

The adapter keeps each song's checked state on its `MusicInfo`. `getView` shows that state with `holder.checkBox.setChecked(music.isChecked())`. The only way the state changes is the checkbox listener bound per row, which calls `music.setChecked(checked)` and then `checkListener.onItemCheckChange(checked, position)`. A selection therefore changes one tap at a time, and the adapter offers nothing for the whole list. `getItem` returns the position boxed as an Integer rather than the song, so a caller cannot use the usual adapter accessor to find what is ticked either. A screen that wants a "select all" button, or wants to act on the selected songs, has to loop over the list it handed in, flip flags itself, remember to call `notifyDataSetChanged`, and separately keep its own listener-driven bookkeeping in step. That is easy to get wrong, and the state plainly belongs to the adapter.

I'll add a public `setAllChecked(boolean)` next to the view holder. It walks `musics` by index, skips songs already in the requested state, sets the flag on the others, and reports each one through `checkListener.onItemCheckChange(checked, i)`, guarded by the same null check the per-row listener uses. After the loop it calls `notifyDataSetChanged()` so the visible checkboxes pick up the new flags on rebind. Reporting only rows whose state really changes matters. The manage activity builds the adapter with its own `OnItemCheckChangeListener`, which probably keeps a running count or set of selected positions. Reporting every row would make a counter-style listener double-count rows that were already ticked.

I considered changing `getItem` to return the `MusicInfo`. That is the conventional thing, but existing code may cast the result to Integer, and the comment there spells out that it returns the position, so I leave it alone. I'll add read-only helpers instead. `getCheckedCount()` counts songs with `isChecked()`. `getCheckedMusics()` returns those songs, in list order, in a new `ArrayList`, so callers can modify the result without touching the adapter's list. `isAllChecked()` sits next to `getCount()` and returns true only when the list is non-empty and every song is checked. The empty case returns false on purpose: a select-all toggle over an empty list should not show as already on. The new `ArrayList` needs an import beside the existing `java.util.List` one.

Here is an example with three songs where only index 1 is checked. Today, a caller wanting everything ticked would have to set the flags on index 0 and 2 itself and get no listener callbacks for them. With the new code, `setAllChecked(true)` calls the listener with (true, 0) and then (true, 2), never for index 1. After that, `getCheckedCount()` is 3, `isAllChecked()` is true, and `getCheckedMusics()` returns all three in order. A following `setAllChecked(false)` reports (false, 0), (false, 1), (false, 2), leaves the count at 0, and returns an empty list from `getCheckedMusics()`.

Calling `setAllChecked` with the state every song already has reports nothing. It still calls `notifyDataSetChanged`, which is harmless. When `checkListener` is null, the flags still change and the list still redraws. The positions passed to the listener are indexes into `musics`, the same values `getView` passes as `position`, so a listener keyed by row position behaves as it does for taps.

Nothing existing changes. The constructor, `getCount`, `getItem`, `getItemId`, the `getView` binding and the listener interface stay exactly as they are, so the activity's construction of the adapter keeps compiling and keeps receiving the same per-tap callbacks. The header comment gets a sentence about the bulk operations and how they report changes, so it still describes what the class does.

A test should pin down several things. A bulk check reports only the rows that flip, with their indexes and the right boolean. The counts and the checked list match the flags afterwards. `isAllChecked` is false for an empty list and for a list with any unchecked song. The list returned by `getCheckedMusics` is a fresh copy: clearing it leaves the adapter's songs and their flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists songs with a checkbox each in a ListView, keeping each song's checked state on its
  * MusicInfo so it survives row recycling. Every toggle writes the new state back to the song, then
- * reports it with the row position to the OnItemCheckChangeListener passed in.
+ * reports it with the row position to the OnItemCheckChangeListener passed in. The whole list can
+ * also be ticked or cleared at once and the ticked songs read back; a bulk change reports each row
+ * whose state actually changes, so callers tracking the listener stay in step.
  */
 package free.tube.music.player.cloud.downloader.adapter;
 
@@ -19,6 +21,7 @@
 import free.tube.music.player.cloud.downloader.remote.ImageLoader;
 import free.tube.music.player.cloud.downloader.view.FontCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMusicAdapter2 extends BaseAdapter {
@@ -37,6 +40,21 @@
 	@Override
 	public int getCount() {
 		return musics.size();
+	}
+
+	/**
+	 * True when the list is non-empty and every song in it is checked.
+	 */
+	public boolean isAllChecked() {
+		if (musics.isEmpty()) {
+			return false;
+		}
+		for (MusicInfo music : musics) {
+			if (!music.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -100,6 +118,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks or unchecks every song, then redraws the list. The listener hears about each row
+	 * whose state changes, with its position, just as it would for a tap.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < musics.size(); i++) {
+			MusicInfo music = musics.get(i);
+			if (music.isChecked() == checked) {
+				continue;
+			}
+			music.setChecked(checked);
+			if (checkListener != null) {
+				checkListener.onItemCheckChange(checked, i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (MusicInfo music : musics) {
+			if (music.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked songs in list order, in a new list the caller may modify.
+	 */
+	public List<MusicInfo> getCheckedMusics() {
+		List<MusicInfo> checkedMusics = new ArrayList<MusicInfo>();
+		for (MusicInfo music : musics) {
+			if (music.isChecked()) {
+				checkedMusics.add(music);
+			}
+		}
+		return checkedMusics;
+	}
+
 	class SelectMusicViewHolder {
 		FontCheckBox checkBox;
 		ImageView coverView;
